Switching cities, or turning the grab list off, can leave the wrong list on screen. A rebuild that the refresh timer has already handed to the UI thread still runs after the switch. So the previous city's grabs can reappear for about a second, and after turning the list off (mode 0) they can reappear and then stay until refreshing is next started. Once refreshing is stopped or restarted, no rebuild from the earlier run should reach the screen. That includes one that is queued or still being handed over, and it applies when the view is destroyed as well.

The refreshing works in two steps. A `TimerTask` runs on the `Timer` thread every 10 seconds after a 1 second delay. All it does is `handler.post` a `Runnable`. That runnable later runs on the UI thread, clears `grabs` and adds a fresh `GrabsList` for the city that `initTimer` captured. Stopping is done by cancelling `mTimer` (and `mTimerTask` in mode 0). Cancelling only prevents future ticks. It does nothing about a runnable that is already sitting in the handler's queue.

In `updateData` both branches call `grabs.removeAllViews()` and cancel the timer, but neither touches the handler. Suppose city "A" is refreshing and a tick has just posted its rebuild. Then `updateData("B", 1)` runs: it cancels, creates a new `Timer`, clears the views and schedules B's task for 1000 ms later. The queued runnable still runs right after that and shows A's grabs. B's list only replaces it when B's first tick arrives. With `updateData("A", 0)` the damage is worse. The queued runnable fills the list again after mode 0 cleared it, and nothing clears it again, because the timer is gone. Mode 0 is meant to mean "no list", and the user sees A's grabs until the next nonzero call.

`onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`. That alone is not enough, because the task can be in the middle of `run()` on the timer thread at the moment of cancelling. `Timer.cancel` does not interrupt a running task. So a post can land after the queue was emptied, and it then rebuilds into a view that is being torn down, calling `getActivity()` on a fragment that no longer has a view. The same race exists in `updateData` once I add the queue clearing there. Clearing the queue is therefore necessary but not sufficient.

The fix I want is a generation count kept on the fragment. Every stop bumps it. `initTimer` captures the current value in a final local, and the posted runnable returns early when the captured value no longer matches. A runnable from an earlier run then becomes a no-op, whether it was already queued or posted late by a task that was mid-run during cancel. `updateData`, `onDestroyView` and the posted runnables probably all run on the main thread, since `MainActivity` calls `updateData` and the handler binds to the creating thread's looper. So the counter is only read and written there, and a plain `int` needs no `volatile` or atomic type.

I considered checking `mTimerTask` identity inside the runnable instead of a counter. Mode 0 would then have to null the field, and a restart that happens to reuse the same task reference is impossible anyway. Still, a counter says "this run is over" more directly and also covers `onDestroyView`. I also considered cancelling only the handler queue in `updateData`, mirroring what `onDestroyView` does. That leaves the timer-thread race described above, so the generation check is the part that actually closes it. Clearing the queue stays as a cheap way to drop stale work early.

Since three places now need the same sequence (bump the count, cancel the timer and task, clear the queue), I will gather it into one private helper and call it from `onDestroyView` and from both branches of `updateData`. In mode 0 I call it before `grabs.removeAllViews()`, so nothing can refill the list between the clear and the cancel. The existing comment that mode 0 leaves a cancelled timer behind stays true, because the helper still cancels `mTimer` without replacing it. The nonzero branch keeps creating a fresh `Timer` after the helper, as the existing comment there requires. The helper also nulls `mTimerTask` after cancelling it, which no code reads afterwards except the null check that the helper itself now holds.

Edge cases. Calling mode 0 twice just bumps the count again and cancels an already cancelled timer, which `Timer.cancel` tolerates. A restart right after a stop captures the newly bumped value, so its own ticks pass the check. After `onDestroyView`, any late post is skipped because the count moved on. If the view is recreated, nothing restarts until the activity calls `updateData` again, which is the same as today.

What a caller notices: after `updateData(city, 0)` the list stays empty, instead of possibly showing one more rebuild. After a city change, the previous city's list no longer flashes before the new one arrives, and the area stays empty until the first tick 1000 ms later. Arguments, timings and the mode-0 meaning are unchanged.

A test should pin this down. Drive the fragment through the main looper: start city "A", let one tick post without running the looper, call `updateData("A", 0)`, then run the looper and assert `grabs` has no children. A second case does the same with `updateData("B", 1)` and asserts the area is empty before B's first tick, then that it holds exactly one `GrabsList` after it. A third case posts through a task captured before `onDestroyView` and checks that nothing is added afterwards.

@@ -34,6 +34,13 @@
 	 * instead of on the Timer thread.
 	 */
 	private Handler handler=new Handler();
+	/**
+	 * Counts how often the refreshing was stopped. A posted rebuild only runs while the count it
+	 * was scheduled under is still current, so rebuilds from a stopped or replaced timer are
+	 * dropped even if they were posted after the handler's queue was cleared. Only touched on the
+	 * UI thread.
+	 */
+	private int mGeneration=0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,10 +54,23 @@
 
 	@Override
 	public void onDestroyView() {
-		// The refreshing ends with the view, and so do the rebuilds already posted.
+		// The refreshing ends with the view, and so do the rebuilds already posted or still
+		// being posted by a running task.
+		stopRefreshing();
+		super.onDestroyView();
+	}
+
+	// Ends the current refreshing: no further ticks, and every rebuild scheduled under it is
+	// ignored, whether it is already queued or posted late by a task that was mid-run.
+	private void stopRefreshing()
+	{
+		mGeneration++;
 		mTimer.cancel();
+		if(mTimerTask!=null){
+			mTimerTask.cancel();
+			mTimerTask=null;
+		}
 		handler.removeCallbacksAndMessages(null);
-		super.onDestroyView();
 	}
 
 	
@@ -59,6 +79,7 @@
 	{
 		Log.d("SKX111",city+"4");
 		grabs.removeAllViews();
+		final int generation=mGeneration;
 		mTimerTask=new TimerTask() {
 			
 			@Override
@@ -69,6 +90,10 @@
 
 					@Override
 					public void run() {
+						// The refreshing may have been stopped or restarted after this was posted.
+						if(generation!=mGeneration){
+							return;
+						}
 						grabs.removeAllViews();
 						GrabsList gl=new GrabsList(getActivity(), Data.getCity_Id().get(city));
 						grabs.addView(gl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -89,17 +114,14 @@
 		if(grabAndService==0)
 		{
 			
+			// Mode 0 leaves a cancelled timer behind; a later nonzero call replaces it.
+			stopRefreshing();
 			grabs.removeAllViews();
-			// Mode 0 leaves a cancelled timer behind; a later nonzero call replaces it.
-			mTimer.cancel();
-			if(mTimerTask!=null){
-				mTimerTask.cancel();
-			}
 			
 		}
 		else
 		{
-			mTimer.cancel();
+			stopRefreshing();
 			// A cancelled Timer cannot schedule again and would throw IllegalStateException, so
 			// initTimer needs this fresh one.
 			mTimer=new Timer();
